The login model sends whatever it is given. A login with an empty phone or password, a registration with no verification code, or a registration whose confirmation password differs from the password all go to the server as round trips that cannot succeed. Seller registration can also go out with a pay password that differs from its confirmation. These cases should be caught in the model before any request is sent, and reported through the same error path the presenter already handles, with a message that says what is wrong. Both registration kinds should apply the same rules to their shared fields.

Today each method of LoginModel copies its arguments into a request object or a map and returns the service call with RxSchedulers.io_main() composed onto it. The header comment states the gap plainly: no method checks its arguments, so empty or mismatched passwords are sent as given. A login with an empty phone, a userReg whose pwd and rePwd differ, or a businessReg whose payPwd and rePayPwd differ all cost a network round trip. The user then gets whatever the server answers, instead of a clear reason that the client already knows.

The model is the right place for these checks because every caller goes through it. LoginActivity drives both login and getRegCode through the presenter, and the presenter subscribes to the returned Observable and handles errors. So if a method returns an Observable that fails, the rejection reaches the existing error handling with no change to the presenter or the activity. The signatures stay the same and the return types stay the same. The only difference a caller can notice is that some calls now fail locally with an IllegalArgumentException, whose message names the problem, and never reach the service.

I could throw from the methods directly. That would break the contract the presenter relies on, because it expects every outcome to arrive through the subscription, and a synchronous throw would escape it. I could also put the checks in the presenter, but then the two registrations would be checked in one layer and the requests built in another. The rule that pwd must equal rePwd belongs with the code that sends both values. So each method returns Observable.error carrying an IllegalArgumentException, through a small generic helper, invalid, so the return type is inferred for both Observable<BaseEntity> and Observable<BaseEntity<UserInfoEntity>>.

userReg and businessReg share their first four fields, as the comment in businessReg already says. A single checkRegistration covers phone, code, pwd and the match with rePwd, and returns the message for the first problem, or null when the fields can be sent. Returning a message rather than a boolean lets both registrations report the specific problem. businessReg then adds its own two checks, only when the shared fields passed: payPwd must be non-empty and must equal rePayPwd. I leave businessLicense as it is sent today. Nothing in these lines says whether a seller must supply it, and rejecting it here could block a registration the server would accept.

The edge cases come down to what "empty" means. isEmpty treats null and the zero-length string as empty and does not trim. Values are still sent exactly as given, and I do not want to decide here whether a password made of spaces is valid. A phone of only spaces therefore still goes out, as it does today. The match uses pwd.equals(rePwd) after pwd is known to be non-empty, so a null rePwd counts as a mismatch rather than throwing. The same holds for payPwd and rePayPwd. Checks run in a fixed order, so the message always names the first failing field: phone, then code, then password, then the confirmation.

Take userReg("13800000000", "1234", "abc", "abd"). Today it builds a map with phone, code, pwd and re_pwd and posts it. With the new lines, checkRegistration returns "Passwords do not match", and the Observable fails with that message before any map is built. For login("", ""), today a LoginRequest goes out with an empty phone and an empty pwd. Now the result fails with "Phone number is required". businessReg("13800000000", "1234", "abc", "abc", "111111", "111112", license) passes the shared checks and then fails with "Pay passwords do not match".

One subtlety is threading. The failing Observable has no io_main composed onto it, so onError is delivered on the thread that subscribes. The presenter probably subscribes from the main thread, since it is reacting to user input, so the error lands where the view can show it. Composing io_main onto an immediate failure would only add a thread hop. Valid calls are unchanged: the same request fields, the same params() call, the same service method and the same scheduler composition.

Two comments become false and need mending. The file header has to describe the rejection instead of saying nothing is checked. The class Javadoc has to say that arguments are checked before a request is filled. The comments inside userReg and businessReg about the keys and the seller-only fields stay accurate.

A test should pin down each rejection and its message: an empty phone for login and getRegCode, an empty code, an empty password, a mismatched confirmation for both registrations, and an empty or mismatched pay password for businessReg only. It should also check that a null confirmation is reported as a mismatch, and that userReg never rejects on pay password fields it does not have. For valid arguments, it should confirm that the service method is still reached with the same params as before.

@@ -1,7 +1,9 @@
 /*
  * Turns the arguments for login, the registration code and the two registrations into service
  * requests. LoginPresenter subscribes to what these methods return and handles both success and
- * errors. No method here checks its arguments, so empty or mismatched passwords are sent as given.
+ * errors. Arguments that cannot succeed (an empty phone, code or password, or a confirmation that
+ * differs from its password) are rejected here: the returned Observable fails with an
+ * IllegalArgumentException naming the problem, and no request is sent.
  */
 package com.tortelin.bodong.ui.login.model;
 
@@ -20,13 +22,20 @@
 import rx.Observable;
 
 /**
- * Each method fills the request's fields, hands its params() to the @FieldMap service method and
+ * Each method first rejects arguments that cannot succeed, then fills the request's fields, hands
+ * its params() to the @FieldMap service method and
  * composes RxSchedulers.io_main().
  */
 public class LoginModel implements LoginContract.Model {
 
     @Override
     public Observable<BaseEntity<UserInfoEntity>> login(String phone, String pwd) {
+        if (isEmpty(phone)) {
+            return invalid("Phone number is required");
+        }
+        if (isEmpty(pwd)) {
+            return invalid("Password is required");
+        }
         // A fresh request object is made on each call, so no values carry over from an earlier
         // login.
         LoginRequest request = new LoginRequest();
@@ -39,6 +48,9 @@
 
     @Override
     public Observable<BaseEntity> getRegCode(String phone) {
+        if (isEmpty(phone)) {
+            return invalid("Phone number is required");
+        }
         GetRegCodeRequest request = new GetRegCodeRequest();
         request.phone = phone;
         return Api.getInstance().getService()
@@ -48,6 +60,10 @@
 
     @Override
     public Observable<BaseEntity> userReg(String phone, String code, String pwd, String rePwd) {
+        String error = checkRegistration(phone, code, pwd, rePwd);
+        if (error != null) {
+            return invalid(error);
+        }
         // No request class exists for this call; the keys are those of BusinessRegRequest.
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
@@ -65,6 +81,15 @@
                                               String payPwd, String rePayPwd, String businessLicense) {
         // The first four fields carry the same values as userReg's keys; the last three are sent
         // only for a seller.
+        String error = checkRegistration(phone, code, pwd, rePwd);
+        if (error == null && isEmpty(payPwd)) {
+            error = "Pay password is required";
+        } else if (error == null && !payPwd.equals(rePayPwd)) {
+            error = "Pay passwords do not match";
+        }
+        if (error != null) {
+            return invalid(error);
+        }
         BusinessRegRequest request = new BusinessRegRequest();
         request.phone = phone;
         request.code = code;
@@ -77,4 +102,32 @@
                 .businessReg(request.params())
                 .compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Returns the message for the first problem in the fields shared by both registrations, or
+     * null when they can be sent.
+     */
+    private static String checkRegistration(String phone, String code, String pwd, String rePwd) {
+        if (isEmpty(phone)) {
+            return "Phone number is required";
+        }
+        if (isEmpty(code)) {
+            return "Verification code is required";
+        }
+        if (isEmpty(pwd)) {
+            return "Password is required";
+        }
+        if (!pwd.equals(rePwd)) {
+            return "Passwords do not match";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static <T> Observable<T> invalid(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
 }
